Each row is meant to accumulate a customer's order count and order amount, but it only exposes plain getters and setters. Any code that records a new order must read the count and the amount, guard against either being null on a fresh row, add to both and write them back. Cancellations need the same work in reverse, and the average order value has to be worked out by hand each time. The row should be able to take one order in or out, give its average amount and reset itself, with null totals treated as zero.

The entity stores a count in `count` (an `Integer` on the `ACC_COUNT` column) and an amount in `amount` (a bare `BigDecimal` on `ACC_AMOUNT`). It talks to the outside only through `getCount`/`setCount` and `getAmount`/`setAmount`. The amount setter keeps just `Money.getAmount()`, and the getter wraps the stored value again with `MoneyUtil.getMoney(amount, null)`. Nothing in the class adds to either total. The Korean class comment says the class exists to accumulate order counts and amounts, yet all the accumulating happens outside it.

That split causes trouble. Both fields are nullable wrappers with no initial value, so a freshly created row has `count == null` and `amount == null`. A caller that writes the obvious `setCount(getCount() + 1)` gets a NullPointerException when the `Integer` is unboxed. Adding money means taking `getAmount()`, which wraps a null `BigDecimal`, pulling the value back out, adding, and calling `setAmount`. Every caller has to repeat that null handling and the Money/BigDecimal round trip. Sooner or later one of them will get it slightly wrong, and the totals on different rows will drift apart in how they treat "nothing yet".

I want the row to own the arithmetic. It gets an operation that counts one more order and adds that order's amount, and a matching one that takes an order back out, for a cancellation for example. It also gets an operation that returns the average order amount, and one that resets both totals to zero. All of them treat a missing count or amount as zero, so a brand-new row and a row that has already been used behave the same way.

There are two obvious alternatives. One is a separate service that does the arithmetic through the existing getters and setters. That keeps the entity thin, but it pushes the null handling and the Money unwrapping away from the fields they concern and still leaves every other writer free to skip it. The other is to add the operations to the `AccumulatedOrder` interface. I cannot do that from here, and changing the interface affects every implementation. So the methods live on the implementation as ordinary public methods without `@Override`. Code that holds the interface type has to cast to use them for now, and promoting them to the interface is a later step. The customer side maps its collection with `targetEntity = AccumulatedOrderImpl.class`, so the elements it loads are instances of this class anyway.

The arithmetic works directly on the `amount` field as a `BigDecimal`, not by building and combining `Money` objects. The only thing I can count on from `Money` here is `getAmount()`, which the existing setter already uses. Wrapping happens only on the way out, through `MoneyUtil.getMoney(..., null)`, called exactly as the current getter calls it. That keeps the stored representation untouched. No new column is added and the `ACC_COUNT`/`ACC_AMOUNT` values mean what they meant before, so existing rows and the admin presentation keep working. The comment above the `amount` field currently says that `getAmount` and `setAmount` are what convert it to and from Money. Once the new methods add to the raw value too, that comment is incomplete, so I extend it. The file's opening comment describes the class's behaviour, so it gets a sentence about the new operations as well.

Three small protected helpers keep the null rules in one place. One returns the count as an `int`, with null meaning 0. One returns the amount, with null meaning `BigDecimal.ZERO`. The third takes an order's `Money` and returns its `BigDecimal`, giving zero when the Money or its amount is null. With these, the add operation is two assignments: the count becomes the current count plus one, and the amount becomes the current amount plus the order's value. A null order amount still counts the order and leaves the total unchanged, though it does turn a null total into zero. I think that is right, because after one order the row should say "one order, zero amount" and not "one order, unknown amount".

Here is an example. A fresh row has count null and amount null, and an order of 12.50 comes in. Today a caller doing the natural increment throws on the unboxing. With the new add operation the row ends at count 1 and amount 12.50. If the row already holds count 3 and amount 150.00 and an order of 50.00 arrives, it becomes count 4 and amount 200.00, the same result a careful caller would reach by hand today.

The remove operation is where the edge cases are. Dropping the count below zero would record a nonsensical state, so when the current count is zero or null it throws an `IllegalStateException` and changes nothing. Otherwise it decrements the count and subtracts the order's value from the amount. I deliberately do not clamp the amount at zero. If a caller removes more money than was ever added, a negative total shows that the input is inconsistent, whereas clamping would hide it and leave the amount out of step with the count. The count guard is enough to stop the obvious misuse of removing from an empty row.

For the average, the question is the rounding of the division. `BigDecimal.divide` without a scale throws on non-terminating results such as 100.00 / 3. So the division uses an explicit scale held in a protected static constant set to 2, with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Two places matches typical currency amounts. Making it a constant lets a subclass under the `JOINED` inheritance strategy see the value in use. Being static, it is not a persistent field. When the count is zero or null there is nothing to average, so the method returns null rather than dividing by zero. That matches how `getAmount()` represents "no value". With count 4 and amount 200.00 the average is 50.00. With count 3 and amount 100.00 it is 33.33.

I name the average method as a calculation, not as a `get` property. The entity uses field access, since `@Id` sits on a field, so a getter would not be mapped anyway. But a `get`-prefixed method with no backing field invites confusion with real properties, and tooling that introspects getters might pick it up. The helpers likewise avoid the `get` prefix.

The reset operation sets the count to 0 and the amount to `BigDecimal.ZERO`, and leaves the customer and period type alone. It is meant for starting a new period on the same row. If a caller wants it in the null state instead, the existing setters still do that.

None of the existing methods change. `getAmount`, `setAmount`, the period-type conversion through `EnumTypeUtil` and the plain accessors keep their current results. The new methods only write the same two fields those setters write, and the admin presentation annotations, including `readOnly`, stay as they are.

A test should pin down the following. Adding to a fresh row yields count 1 and the order's amount. Adding with a null Money yields count 1 and amount zero. Successive adds and a remove return to the earlier totals. Removing from an empty or null-count row throws and leaves the fields as they were. The average comes out as 50.00 for 200.00 over 4 and 33.33 for 100.00 over 3, and it is null for a row with no orders. Reset leaves count 0 and an amount equal to zero while keeping the customer and period type.

@@ -4,7 +4,8 @@
  * period type is kept as its getType() string and rebuilt through EnumTypeUtil. The amount is kept
  * as a BigDecimal and wrapped by MoneyUtil on read. The class-level merge override with an empty
  * name sets readOnly to true for the admin presentation, and the count and amount fields are also
- * marked readOnly.
+ * marked readOnly. Beyond the interface, the class can add or remove a single order, compute the
+ * average order amount and reset its totals, treating a null count or amount as zero.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -15,6 +16,7 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +53,9 @@
                 })
 )
 public class AccumulatedOrderImpl implements AccumulatedOrder {
+    /** Scale used when dividing the accumulated amount by the accumulated count. */
+    protected static final int AVERAGE_AMOUNT_SCALE = 2;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "AccumulatedOrder", columnName = "ACC_ID")
@@ -78,7 +83,8 @@
     )
     protected Integer count;
 
-    // Stored as a bare BigDecimal; getAmount and setAmount convert it to and from Money.
+    // Stored as a bare BigDecimal; getAmount and setAmount convert it to and from Money, and the
+    // order accumulation methods add to or subtract from the raw value directly.
     @Column(name = "ACC_AMOUNT")
     @AdminPresentation(
             friendlyName = "AccumulatedOrderImpl_Amount"
@@ -121,6 +127,30 @@
             this.amount = amount.getAmount();
     }
 
+    /**
+     * Adds one order to the accumulation: the count goes up by one and the order amount is added
+     * to the running total. A null count or amount is treated as zero, and a null order amount
+     * counts the order without changing the total.
+     */
+    public void addOrder(Money orderAmount) {
+        this.count = currentCount() + 1;
+        this.amount = currentAmount().add(orderValue(orderAmount));
+    }
+
+    /**
+     * Takes one order back out of the accumulation, for example when an order is cancelled. The
+     * count goes down by one and the order amount is subtracted from the running total.
+     *
+     * @throws IllegalStateException if no order has been accumulated
+     */
+    public void removeOrder(Money orderAmount) {
+        int current = currentCount();
+        if (current <= 0)
+            throw new IllegalStateException("No accumulated order to remove");
+        this.count = current - 1;
+        this.amount = currentAmount().subtract(orderValue(orderAmount));
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -150,4 +180,39 @@
     public void setCount(final Integer count) {
         this.count = count;
     }
+
+    /**
+     * Returns the accumulated amount divided by the accumulated count, rounded half up to
+     * AVERAGE_AMOUNT_SCALE decimal places, or null when no order has been counted yet.
+     */
+    public Money calculateAverageAmount() {
+        int current = currentCount();
+        if (current <= 0)
+            return null;
+        BigDecimal average = currentAmount().divide(BigDecimal.valueOf(current), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return MoneyUtil.getMoney(average, null);
+    }
+
+    /**
+     * Clears the accumulation back to zero orders and a zero amount, keeping the customer and
+     * period type.
+     */
+    public void resetAccumulation() {
+        this.count = 0;
+        this.amount = BigDecimal.ZERO;
+    }
+
+    protected int currentCount() {
+        return count == null ? 0 : count;
+    }
+
+    protected BigDecimal currentAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    protected BigDecimal orderValue(Money orderAmount) {
+        if (orderAmount == null || orderAmount.getAmount() == null)
+            return BigDecimal.ZERO;
+        return orderAmount.getAmount();
+    }
 }
